A position object whose "k" entry holds an expression string is not handled. Strings under "x" or "y" are already skipped and reported as an unsupported expression, but a string under "k" is treated as a static point and sent to the point reader. That is probably a parse failure for the whole animation, or at best a bogus point that overrides usable x and y values. An expression under "k" should be treated like one under "x" or "y": skip it, report the same single warning, and let any x and y animations in the object be used.

The position parser walks the object with `selectName(keyNames)` and handles three keys. For "x" and "y" it first peeks: if the token is a `STRING` it skips the value and sets `hasExpressions`, otherwise it calls `AnimatableParser.parseFloat`. After the loop, a single "Lottie doesn't support expressions." warning is added when the flag is set. For "k" there is no such check. The reader goes straight into `parseKeyframes`.

`parseKeyframes` branches on `BEGIN_ARRAY` only. Anything else falls into the static-point branch, which calls `JsonValues.readPoint(reader, ScreenScale.dpScale())` and wraps the result in one `Keyframe`. An expression under "k" is a string token, so it lands in that branch. A point reader probably expects numbers or an array, so the likely result is an exception that aborts the whole composition. If it somehow returns, `keyFrameAnimation` is non-null and wins over any x and y that were parsed. Either way an expression that should simply be ignored ends up changing what gets rendered.

Take the input {"k": "wiggle(2,10)", "x": {...}, "y": {...}}, where x and y are ordinary float animations. Today, case 0 hands the string to `parseKeyframes`, `readPoint` sees a string, and the parse most likely fails before x and y are read. With the fix, the string is skipped and `hasExpressions` becomes true. x and y parse as before, `keyFrameAnimation` stays null, and the method returns `new SplitPointValue(xAnimation, yAnimation)` with one warning on the composition. A second input, {"k": "expr"} alone, now returns `SplitPointValue(null, null)` plus the warning. That matches what an object with string x and y yields today, a case the existing comment already allows ("Either axis may be null here if its key was missing or held a string").

The peek-skip-flag logic already appears twice, once for x and once for y. A third copy for k would make three, so I am pulling it into one private helper. It peeks for `STRING`, skips the value and returns true, and otherwise returns false without touching the reader. Each case then sets `hasExpressions` when the helper returns true and parses normally when it returns false. This keeps the three keys visibly identical in how they treat expressions, so a later change to what counts as an expression only has to happen in one place. The helper is private, so nothing outside relies on its name.

Another option is to put the string check inside `parseKeyframes` itself, since it is public and receives the composition. I am not doing that. `parseKeyframes` has to return a `KeyframedPointValue`, so it would need to return an empty one. That value is non-null and would still "win" over x and y in `parseSplitPosition`, which defeats the point. It would also add the warning from a second place, so the "added once" guarantee after the loop would no longer hold. Keeping the decision in the loop means the return logic can stay as it is: only a real keyframed value overrides the split axes. `parseKeyframes` keeps its current contract. I am only documenting that it does not handle expression strings, so direct callers know to check first.

The `default` branch still calls `skipName` and then `skipValue`, and it is unaffected. The `while (reader.peek() != END_OBJECT)` loop also stays. After a skipped expression the reader sits on the next name, just as it does after a skipped x or y string, so the loop stays aligned.

Duplicate keys are an edge case. For {"k": [...], "k": "expr"}, today the second entry would overwrite the keyframes with whatever `readPoint` makes of a string. With the change, the expression is skipped and the earlier keyframes survive. The reverse order, an expression first and an array second, ends with the array parsed as keyframes, which seems right too. The warning is still added even when the expression turns out not to matter because keyframes were present. That is how x and y already behave, and I am keeping it.

Several comments need to stay true. The file header says strings under x or y are skipped and flagged, so it has to include k. The comment above the return says a keyframed value wins. I am extending it to say that an expression under "k" does not count as one. The null-axis comment already covers strings under x or y, and I am noting that this now also happens when "k" was an expression and no usable axes exist.

Nothing a caller relies on changes for valid input. Arrays and static points under "k" take the same paths. Numeric or object values under x and y still go to `parseFloat`, and the warning text is identical. The only visible difference is that "k" string values no longer reach `readPoint`. The parse now succeeds where it probably failed before, and the composition gets the expressions warning.

A test should feed {"k": "a", "x": "b", "y": "c"} and check that exactly one warning is added and that the reader is positioned past the object. It should feed a string "k" together with numeric x and y and check that the result is a `SplitPointValue` built from them. It should also confirm that an array under "k" still produces a `KeyframedPointValue` that takes precedence over x and y.

@@ -1,8 +1,8 @@
 /*
  * Reads a position object from a JSON token stream. Key "k" yields keyframed points, while "x" and
- * "y" yield separate float animations. String values under x or y are skipped and flagged, and a
- * single warning is then added to the composition. parseKeyframes accepts either an array of
- * keyframes or one static point.
+ * "y" yield separate float animations. String values under k, x or y are expressions; they are
+ * skipped and flagged, and a single warning is then added to the composition. parseKeyframes
+ * accepts either an array of keyframes or one static point, but not an expression string.
  */
 package com.calteria.app;
 
@@ -34,13 +34,16 @@
     while (reader.peek() != JsonTokenReader.Token.END_OBJECT) {
       switch (reader.selectName(keyNames)) {
         case 0:
-          keyFrameAnimation =
+          // An expression under k is skipped like one under x or y, so it never overrides them.
+          if (skipExpression(reader)) {
+            hasExpressions = true;
+          } else {
+            keyFrameAnimation =
 				  parseKeyframes(reader, composition);
+          }
           break;
         case 1:
-          if (reader.peek()
-              == JsonTokenReader.Token.STRING) {
-            reader.skipValue();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             xAnimation =
@@ -48,9 +51,7 @@
           }
           break;
         case 2:
-          if (reader.peek()
-              == JsonTokenReader.Token.STRING) {
-            reader.skipValue();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             yAnimation =
@@ -71,15 +72,21 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // A keyframed value wins; any x or y read alongside it is dropped.
+    // A keyframed value wins; any x or y read alongside it is dropped. An expression under k does
+    // not count as a keyframed value, so x and y are used in that case.
     if (keyFrameAnimation != null) {
       return keyFrameAnimation;
     } else {
-      // Either axis may be null here if its key was missing or held a string.
+      // Either axis may be null here if its key was missing or held a string; both are null when
+      // k held an expression and no usable x or y was given.
       return new SplitPointValue(xAnimation, yAnimation);
     }
   }
 
+  /**
+   * Reads an array of keyframes or one static point. Expression strings are not handled here;
+   * callers should check for them first, as parseSplitPosition does.
+   */
   public static KeyframedPointValue parseKeyframes(
       JsonTokenReader reader, LottieComposition
       composition)
@@ -100,4 +107,16 @@
     }
     return new KeyframedPointValue(keyframes);
   }
+
+  /**
+   * Skips the next value and returns true if it is a string, which is how an expression appears in
+   * place of a value. Otherwise leaves the reader where it is and returns false.
+   */
+  private static boolean skipExpression(JsonTokenReader reader) throws IOException {
+    if (reader.peek() == JsonTokenReader.Token.STRING) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
+  }
 }
